Screenshots picked on the feedback screen vanish whenever the activity is recreated, for example after a rotation, a dark-mode switch or the system killing the app in the background. The typed feedback and contact text survive, but the grid comes back empty, so the user either has to pick the images again or sends feedback without them without noticing. Picked screenshots should survive recreation in the same order they were shown, and a screen that had none should still start with an empty grid. Nothing about submission or the request body should change.

Today the screenshot grid lives entirely in the PostImageGridAdapter that ImageAdapterProducer builds lazily, and that producer always starts it with a fresh empty ArrayList. The only route by which images enter the adapter is onActivityResult: on RESULT_OK with REQ_CODE_INTENT_FOR_CHOOSE_IMG it reads the "data" parcelable list, sorts it by timestamp when there is more than one, and hands it to setData. Nothing writes the adapter's contents anywhere else.

When the activity is recreated, a new FeedbackActivity instance is constructed, with new Lazy objects, so a new adapter is built with an empty list. The two view models are different: they go through ViewModelLazy and the activity's ViewModelStore, so they survive a configuration change. The EditText contents are very probably restored by the platform's own view state handling, since they are ordinary text fields. The screenshots are the one piece of user input that nothing keeps, which makes the loss easy to miss.

It matters for what gets sent. submit() decides the path by getImageAdapter().getItemCount() > 1; the threshold of one suggests the adapter probably counts an extra cell, most likely the add button, beyond the images themselves. After recreation the count drops back to that baseline, so submit calls packJsonAndSubmit(null) and the body carries no "image_list" key. A user who picked two screenshots, rotated the phone and tapped submit would send {"text":"..."} with no images and no hint that anything was dropped.

The natural fix in this file is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and currently only forwards to super. The picked images arrive as a parcelable array list through getParcelableArrayListExtra, so ImageModel is already Parcelable, and Bundle can carry the same kind of list with putParcelableArrayList and getParcelableArrayList. No new type, serializer or storage is needed.

I considered moving the image list into one of the view models instead, since they already outlive configuration changes. That would cover rotation but not process death, where the ViewModelStore is gone too; the saved instance state bundle covers both. It would also mean changing FeedbackViewModel or ImageFolderViewModel, which other parts of the program may use, while the bundle keeps the whole change inside this activity.

I also considered persisting through KeyValueUtil, which the file already uses for the CSRF token. That would keep screenshots across separate visits to the screen, which is not wanted: opening feedback fresh from the settings screen through FeedbackActivity.open should still start empty. The saved instance state is scoped exactly to a recreation of the same screen, which matches the task.

On saving, I read getImageAdapter().getImageData(), the same accessor submit already uses to collect the images for compression, so what I save is exactly what a submit would upload. I copy it into a new ArrayList<ImageModel> before putting it in the bundle, because putParcelableArrayList wants an ArrayList and I do not know the concrete list type the adapter returns; copying also keeps the bundle from sharing a mutable list with the adapter. When the list is null or empty, nothing is stored, so the restore side sees no key and leaves the grid as the producer built it.

On restoring, I call setData with the saved list directly rather than running it through the timestamp sort again. The saved list is the adapter's current order, which is already the sorted order from onActivityResult, or whatever order the adapter holds after the user changed it in the grid. Restoring it as is gives back exactly what the user saw, which is the point.

The restore goes into onCreate after initView and before observe. initView is where the adapter is attached to screenShotsList, so calling setData after it means the RecyclerView already has its adapter and layout manager. Placing it before observe keeps the existing comment true that the views exist before any LiveData update can reach them. The restore only runs when savedInstanceState is not null and the list read from it is non-null and non-empty, so a first launch behaves exactly as today.

The bundle key is a private constant in this class. It is new, only read and written here, and lives only in the bundle the system hands back to this same activity, so no server, shared preference or other component depends on it. The comment in ImageAdapterProducer saying onActivityResult supplies the picked images becomes incomplete, so I amend it to mention the restore in onCreate, and the class header gains a sentence saying picked screenshots survive recreation.

Edge cases: a picker result that arrives after recreation still goes through onActivityResult unchanged, and since super.onCreate and my restore both run before any result is delivered, a fresh pick still replaces the restored list through setData as it does now. Process death brings back ImageModel objects whose paths point at files on disk; those files are probably still there, since they are the user's own images, and if one vanished, compression would simply leave it out of mSuccessPaths, which uploadCompressedImages already tolerates. The bundle stays small because each ImageModel carries a path, a name and a few numbers, and the picker probably limits how many can be chosen.

An example. The user picks a.jpg and b.jpg, they appear in the grid in that order, and the device rotates. Under the current lines the new instance's adapter holds an empty list, the count falls back to its baseline, and tapping submit with text "hi" and no contact sends {"text":"hi"}. Under the new lines onSaveInstanceState stores both ImageModels, onCreate hands them back to setData, the grid shows a.jpg and b.jpg, submit takes the compression path, and the feedback goes out with "image_list" holding the two uploaded URLs. A second example: the user picks nothing and rotates. Today and afterwards alike, nothing is stored, nothing is restored, and "hi" is sent as {"text":"hi"}.

A test should pin down that recreating the activity, for example through an ActivityScenario recreate, after delivering a choose-image result with two images leaves the adapter's getImageData returning the same two ImageModels in the same order; that recreating with no images leaves the data empty; and that a choose-image result delivered after a recreation still replaces the restored list. A check that the submitted body after recreation contains "image_list" would tie it to the user-visible effect.

@@ -5,7 +5,8 @@
  * ImageFolderViewModel. When the upload LiveData reports returned image URLs, FeedbackViewModel
  * sends the feedback. The binding, both view models and the grid adapter are built lazily on first
  * access and shared by every step. onCreate wires the views and registers the two observers that
- * carry the flow to its end.
+ * carry the flow to its end. Picked screenshots are kept in the saved instance state, so a
+ * rotation or a process restart brings them back into the grid in the order they were shown.
  */
 package com.mi.global.pocobbs.ui.me;
 
@@ -68,6 +69,11 @@
      * Single instance, set in the static initializer, that hosts the open entry point.
      */
     public static final Companion Companion;
+    /**
+     * Bundle key under which the picked screenshots are kept while the activity is recreated.
+     * It is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
     /**
      * Each Lazy builds its value on the first getValue() and returns that same instance
      * afterwards, and the private getters below are its only readers.
@@ -129,7 +135,8 @@
         final class ImageAdapterProducer extends Lambda<PostImageGridAdapter> implements Function0<PostImageGridAdapter> {
             @Override
             public final PostImageGridAdapter invoke() {
-                // The grid starts empty, and onActivityResult supplies the picked images.
+                // The grid starts empty. onActivityResult supplies newly picked images, and
+                // onCreate puts back the ones saved before the activity was recreated.
                 return new PostImageGridAdapter(FeedbackActivity.this, new ArrayList<>());
             }
 
@@ -425,7 +432,28 @@
         // initView runs before observe, so the views exist before any LiveData update can reach
         // them.
         initView();
+        // Screenshots picked before the activity was recreated go back into the grid as they
+        // were shown. A first launch has no saved state, so the grid stays empty.
+        if (savedInstanceState != null) {
+            List<ImageModel> savedImages = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                getImageAdapter().setData(savedImages);
+            }
+        }
         observe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list that submit would compress and upload, copied so the bundle does not
+        // share a mutable list with the adapter.
+        List<ImageModel> pickedImages = getImageAdapter().getImageData();
+        // Nothing is stored when no screenshot is picked, so restoring leaves the grid empty.
+        if (pickedImages != null && !pickedImages.isEmpty()) {
+            ArrayList<ImageModel> savedImages = new ArrayList<>(pickedImages);
+            outState.putParcelableArrayList(KEY_PICKED_IMAGES, savedImages);
+        }
     }
 
     /**
